The broadcast receiver repeats the same pieces of UI handling in several places. Stopping the seek timer and revealing the current-time view appears three times: for Preparing, Playing and Stopped. Resetting the seek bar and time text to the start appears twice. The check for whether a stopped player should blank the title appears twice. The position broadcast also reads its extra in two separate branches. A fix made in one copy can easily miss the others. Each of these steps should be written once and shared, and what the screen shows for every broadcast must stay exactly as it is.

The receiver's `onReceive` is one long nested method. Inside the STATE_CHANGED branch there is a switch over `PlayerState`. Three of its cases contain the same four-line block: if both `radio.seekTimer` and `radio.timeCurrentView` exist, stop the timer and make the time view visible. Preparing and Stopped both contain the same reset: set the seek bar to 0 if there is one, then set the time text to "0:00". The only difference is that Stopped first tries to recover a missing seek bar with `findViewById`. The condition `radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))` is written out in full in the Stopped case. It appears again, in the same form, deep inside the NOW_PLAYING_TEXT_CHANGED branch.

Nothing here is a bug yet, but the repetition has a real cost. The only place that explains why the timer is stopped for three states and started for Paused is a comment on the Preparing copy. The Playing and Stopped copies carry no such explanation. If someone later tightens the guard, for example to check only the timer, they have to find all three copies. The two title checks would also drift apart quietly if the no-track rule ever changed. The POSITION_CHANGED branch has the same flaw in small form: it reads the SEEK_POSITION extra in both arms of an if/else, and the two arms differ only in whether the seek bar is moved.

I want to pull each repeated step into one small private method on the receiver. The switch, the action dispatch and the adapter refresh stay where they are. I am deliberately not splitting `onReceive` into one method per action or one per state. That would move far more code than the duplication justifies and would change the shape of the method for no gain. The repeated fragments are the weakness, so they are what I fold together.

The first helper, `stopSeekTimerAndShowTime`, holds the guarded stop-and-show block with exactly the same condition: both the timer and the time view must be non-null. The explanatory comment moves onto this helper's Javadoc. The Preparing, Playing and Stopped cases each call it at the point where their block used to be. Paused keeps its own `radio.seekTimer.start()` under its own guard, which checks only the timer. That guard is different, so it stays out of the helper.

The second helper, `resetPosition`, sets the seek bar's progress to 0 when there is a seek bar, then calls `radio.setTimeText("0:00")` unconditionally. That matches both current copies. In Stopped, the `findViewById` recovery stays in the case, just before the call. Preparing never did that lookup, and I do not want to add it silently.

I considered having `resetPosition` simply call the third helper with 0. The current code, though, writes the literal "0:00" in the reset paths and uses `TimeFormatter.format(position)` only for position broadcasts. I cannot assume the formatter returns exactly "0:00" for zero. It may well pad differently. So the reset keeps its literal and the two helpers stay separate.

The third helper, `showPosition`, takes an int. It moves the seek bar to that value if the bar exists and then sets the time text from `TimeFormatter.format` of the same value. The POSITION_CHANGED branch collapses to a single call that passes `intent.getIntExtra(..., 0)`. The extra is read once instead of in two arms. A missing extra still reads as 0, and the comment about that stays next to the call.

The fourth helper, `isShowingClearableTitle`, returns the status-text condition unchanged. The Stopped case uses it to decide whether to clear the title. The NOW_PLAYING branch currently nests three ifs: service present, service state Stopped, status text clearable. I fold these into one condition joined with `&&`: `radio.audioService != null`, then `radio.audioService.getState() == PlayerState.Stopped`, then `isShowingClearableTitle()`. Short-circuit evaluation keeps the old order of calls. `getState` runs only when there is a service, and `getString` runs only when the state is Stopped and the status text is non-null. With nothing but the local `playerState` variable gone, the observable calls on the activity and service are the same ones, in the same order.

For placement, the three UI helpers go just before `onReceive`, after `toPlayerState`, so the reader meets them before the method that uses them. `isShowingClearableTitle` sits at the end of the class, after `onReceive`. It is a query rather than a UI action and reads naturally as a trailing detail. All four are private and refer only to fields and methods the receiver already uses on `radio`: `seekTimer`, `timeCurrentView`, `seekBar`, `statusText`, `setTimeText`, `getString`, and `TimeFormatter.format`. No imports change, because `View` is already imported.

Nothing outside the class should notice. The constructor and the `radio` field are untouched, so `new AudioServiceReceiver97033(this)` in the activity keeps working. The action and extra strings stay character for character as the service sends them. The TRACK_CHANGED branch stays empty, and the ERROR branch is untouched.

Here is a concrete case. Take a POSITION_CHANGED broadcast with SEEK_POSITION 65000 while `radio.seekBar` exists. Today the first arm reads 65000, calls `setProgress(65000)` and then `setTimeText(TimeFormatter.format(65000))`. Afterwards `showPosition(65000)` makes the same two calls in the same order. With no seek bar, today's else arm reads 65000 and only sets the time text. The new helper skips the progress call and sets the same text. With the extra missing, both versions use 0.

Now take STATE_CHANGED with "Stopped", where `radio.seekBar` is null and `findViewById` finds the bar. Today the receiver stores the bar, sets progress 0, sets "0:00", and calls `updatePlayPauseButtons(false)`. It then stops the timer and shows the time view if both exist. Last, it clears the title when the status text is non-null and not the no-track string. After the change, the lookup stays in place, `resetPosition` does the progress and "0:00", the buttons call is unchanged, `stopSeekTimerAndShowTime` does the timer step, and `isShowingClearableTitle` gates the same `setTrackTitle("")`. The sequence is identical. An unparsable state name still skips the switch, and the list adapter is still refreshed afterwards.

A test should pin down each helper through the broadcasts that reach it. Preparing, Playing and Stopped must each stop the timer only when both the timer and the time view exist. Paused must still start the timer when only the timer exists. Preparing with a null seek bar must set "0:00" without looking the bar up. Stopped must look it up. A position broadcast with no seek bar must set only the time text. Now-playing text arriving while the service reports Stopped must become "" unless the status text is missing or already the no-track string. With no service bound, the text must pass through as sent.

@@ -44,6 +44,40 @@
         }
     }
 
+    /**
+     * Stops the seek timer and shows the current time view, as Preparing, Playing and Stopped
+     * require. The timer and the time view must both exist, otherwise nothing happens. Paused
+     * starts the timer instead and does not come through here.
+     */
+    private void stopSeekTimerAndShowTime() {
+        if (radio.seekTimer != null && radio.timeCurrentView != null) {
+            radio.seekTimer.stop();
+            radio.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the seek bar, when there is one, back at its start and sets the time text to "0:00".
+     * The time text is reset even when no seek bar exists.
+     */
+    private void resetPosition() {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00"); //$NON-NLS-1$
+    }
+
+    /**
+     * Moves the seek bar, when there is one, to the given position and sets the time text from
+     * the same value. Without a seek bar only the time text changes.
+     */
+    private void showPosition(int position) {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(position);
+        }
+        radio.setTimeText(TimeFormatter.format(position));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -62,26 +96,14 @@
 			    		radio.setTrackTitle(title);
 	        		}
 		    		radio.updatePlayPauseButtons(true);
-			    	// Timer and time view must both exist. Preparing, Playing and Stopped stop the
-			    	// timer and show the time view, while Paused starts it.
-			    	if (radio.seekTimer != null && radio.timeCurrentView != null) {
-			    		radio.seekTimer.stop();
-				    	radio.timeCurrentView.setVisibility(View.VISIBLE);
-					}
-		    		if (radio.seekBar != null) {
-		        		radio.seekBar.setProgress(0);
-		    		}
-		    		// The time text is reset even when no seek bar exists.
-		    		radio.setTimeText("0:00"); //$NON-NLS-1$
+			    	stopSeekTimerAndShowTime();
+		    		resetPosition();
 	        		break;
 
 	        	case Playing:
 	                radio.refreshPlaybackUi();
                     radio.updatePlayPauseButtons(true);
-			    	if (radio.seekTimer != null && radio.timeCurrentView != null) {
-			    		radio.seekTimer.stop();
-				    	radio.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+			    	stopSeekTimerAndShowTime();
 	    			break;
 
 	        	case Paused:
@@ -97,18 +119,12 @@
 	        		if (radio.seekBar == null) {
 	        			radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
 	        		}
-	        		if (radio.seekBar != null) {
-	            		radio.seekBar.setProgress(0);
-	        		}
-	        		radio.setTimeText("0:00"); //$NON-NLS-1$
+	        		resetPosition();
 			    	radio.updatePlayPauseButtons(false);
-			    	if (radio.seekTimer != null && radio.timeCurrentView != null) {
-			    		radio.seekTimer.stop();
-				    	radio.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+			    	stopSeekTimerAndShowTime();
 		    		// The title is cleared only if the status text is not already the no-track
 		    		// string, so that message is kept.
-		    		if ((radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track)))) {
+		    		if (isShowingClearableTitle()) {
 		    			radio.setTrackTitle(""); //$NON-NLS-1$
 		    		}
 	            	break;
@@ -126,17 +142,9 @@
 	        	}
 	        }
 	        else if ("com.galravik.usascannerradio.broadcast.POSITION_CHANGED".equals(action)) { //$NON-NLS-1$
-	        	if (radio.seekBar != null) {
-					// A missing SEEK_POSITION extra reads as 0, giving a bar at its start. Without
-					// a seek bar, only the time text is set from the same value.
-					int position = intent.getIntExtra("com.galravik.usascannerradio.extra.SEEK_POSITION", 0); //$NON-NLS-1$
-					radio.seekBar.setProgress(position);
-					radio.setTimeText(TimeFormatter.format(position));
-	        	}
-	        	else {
-					int position = intent.getIntExtra("com.galravik.usascannerradio.extra.SEEK_POSITION", 0); //$NON-NLS-1$
-					radio.setTimeText(TimeFormatter.format(position));
-	        	}
+	        	// A missing SEEK_POSITION extra reads as 0, giving a bar at its start. Without a
+	        	// seek bar, only the time text is set from the same value.
+	        	showPosition(intent.getIntExtra("com.galravik.usascannerradio.extra.SEEK_POSITION", 0)); //$NON-NLS-1$
 	        }
 	        else if ("com.galravik.usascannerradio.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) { //$NON-NLS-1$
 	    		String title = intent.getStringExtra("com.galravik.usascannerradio.extra.NOW_PLAYING_TEXT"); //$NON-NLS-1$
@@ -149,14 +157,10 @@
 	        		// than the no-track string. For example, a stopped player still showing an old
 	        		// title shows "" instead of the incoming text. With no service, the text is
 	        		// shown as sent.
-	        		if (radio.audioService != null) {
-	        			PlayerState playerState = radio.audioService.getState();
-	        			if (playerState == PlayerState.Stopped) {
-	        				// The track is stopped, clear the text.
-			        		if ((radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track)))) {
-			        			title = ""; //$NON-NLS-1$
-			        		}
-	    	    		}
+	        		if (radio.audioService != null && radio.audioService.getState() == PlayerState.Stopped
+	        				&& isShowingClearableTitle()) {
+	        			// The track is stopped, clear the text.
+	        			title = ""; //$NON-NLS-1$
 	        		}
 	        	}
 	        	radio.setTrackTitle(title);
@@ -172,4 +176,12 @@
 	        }
     	}
     }
+
+    /**
+     * Tells whether the status text shows a title that a stopped player should clear: the status
+     * text exists and is not the no-track string, which is kept as it stands.
+     */
+    private boolean isShowingClearableTitle() {
+        return radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track));
+    }
 }
